The MainActivity tests only ever look at rows that happen to be attached to the two RecyclerViews. As a result they say nothing about articles or meridian points beyond the screen. They never check how many tabs or items the adapters really hold. They never cover tapping the tab that is already selected. The launcher test also prints the page text to standard output instead of asserting anything. The tests should pin down every item in each list, including off-screen ones, the exact number of tabs, and the behaviour when the selected tab is tapped again.

Every check in this class reads rows through `texts` or `titleColors`, or directly through `getChildAt`. All of these reach only the children counted by `getChildCount()`, which counts only the child views that RecyclerView has laid out. The doc comment on `texts` states this plainly: off-screen items never appear in the result. So each list assertion is really a claim about the visible window, not about the data the adapter holds.

In the launcher test this shows most clearly. It asserts `assertEquals(10, list.getChildCount())` and compares the tab labels through `texts(tabs, R.id.title)`. If the article data grew to twelve entries and only ten rows fit, the test would still pass. Two articles would never be bound or looked at. If a third tab were added but clipped, the tab bar check would fail for a misleading reason, or pass if it happened to be cut off, depending on layout. The same test also carries a `System.out.println` of the parent's inner text. That looks like a debugging leftover: it checks nothing and only adds noise to the test output.

`articleListShowsTheTenArticlesInOrder` loops a fixed ten times over `getChildAt(i)`. It confirms those ten rows match the first ten entries of `BaGuanModel.getData()`. It never compares the adapter's item count with the data size, and it never reaches any article after the tenth. `pointsTabShowsMeridianPointTitles` compares all meridian titles with `texts(list, R.id.title)`. That only holds while every point is attached at once. It proves nothing about binding of points that would scroll into view later.

What I want is a way to read every adapter position regardless of layout. I could scroll the RecyclerView position by position and re-run layout, but that ties the helper to LayoutManager behaviour and to looper timing. It also makes the helper depend on how many rows fit. A simpler and more direct route is to ask the adapter itself for the rows. `RecyclerView.Adapter` exposes the public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. Together with `getItemViewType(position)`, these produce exactly the row the RecyclerView would show at that position. I plan a `boundRow(view, position)` helper that does this and returns `holder.itemView`. I also plan a `boundTexts(view, id)` helper that runs it over `getAdapter().getItemCount()` positions and collects the text of one view id. `getAdapter()` returns a raw `Adapter` type, so the helper casts it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. That is the usual way to drive an adapter generically in a test.

I keep the existing `texts` helper and every existing assertion built on it. The visible-row checks are still meaningful: they assert what the user sees on first launch and that the tab bar sits above the list. The task is to add checks, not to loosen any. I only extend the doc comment on `texts` so it points readers to the new helper when they need off-screen items. I also adjust the class header comment so it mentions that rows are now also read straight from the adapters.

In the launcher test, I replace the print with an assertion that the tab adapter holds exactly two items. The label check after it already says the visible tabs are "拔罐知识" and "经络穴位". The new count makes sure there is no hidden third tab.

For the article list, I add a separate test instead of rewriting the existing one. The existing test still describes the visible ten rows. The new test first asserts that `list.getAdapter().getItemCount()` equals `BaGuanModel.getData().size()`. It then binds every position through `boundRow` and checks title, text and that the image has a drawable, in the same way the existing loop does. With data of ten articles, both tests cover the same rows. With data of twelve, the current suite checks ten rows and passes. The new test binds all twelve and fails if the adapter drops or misorders any of them.

For the points tab, I keep the visible comparison and add `assertEquals(titles, boundTexts(list, R.id.title))`. Both reads use `R.id.title`, as the comment in that test explains. Adding the bound comparison means the full list of meridian titles must come out of the adapter in data order, not only the part that fits.

`tappingTabMovesHighlight` currently ends by checking only the first title of the restored list. I sharpen it so that, after going back to tab 0, the whole bound article title list equals the titles from `BaGuanModel.getData()`. Today, for example, a restored adapter showing only the first article would pass the last check. With the new assertion it fails, because the bound list would have one entry while the data has many.

The one tab interaction not covered today is tapping the tab that is already selected. The click handler, judging by the comment in `tap`, rebinds rows and swaps the adapter. A careless handler could toggle the highlight off, or reload the list with the other data set, when the current tab is tapped again. I add a test that records the bound article titles, taps tab 0, and asserts the colours are still #C59B6D then white and the titles are unchanged. It then moves to tab 1, records the bound point titles, taps tab 1 again, and asserts the colours are white then #C59B6D with the same point titles. I compare bound titles instead of adapter identity, because swapping in an equal adapter is acceptable. Only the visible outcome matters.

One edge case is that `boundRow` creates holders that are never attached to the RecyclerView. Any adapter code that depends on attachment would only run when a holder is attached, not at bind time, so binding them detached should be safe. The helpers use `getItemViewType`, so an adapter with several row types still produces the right layout for each position. Each test gets a fresh activity from the field initialisers, so the new tests start on tab 0 like the others and need no extra setup.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and checks the launcher entry, the tab labels and their
  * place above the list, the article rows of the first tab, the highlight colour moving between
  * tabs, and the titles the second tab shows. Each check reads rows back from the two RecyclerViews
- * through the texts and titleColors helpers, and tap drives the tab clicks.
+ * through the texts and titleColors helpers, or binds every adapter position through boundTexts and
+ * boundRow so that off-screen items are covered too, and tap drives the tab clicks.
  */
 package tai.mengzhu.circle;
 
@@ -49,7 +50,7 @@
     public void launcherEntryOpensTabBarAboveList() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(activity.getPackageName());
         assertEquals(MainActivity.class.getName(), activity.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
-        System.out.println(shadowOf((View) list.getParent()).innerText());
+        assertEquals(2, tabs.getAdapter().getItemCount());
         assertEquals(List.of("拔罐知识", "经络穴位"), texts(tabs, R.id.title));
         assertTrue(tabs.getBottom() <= list.getTop());
         assertEquals(10, list.getChildCount());
@@ -67,6 +68,18 @@
     }
 
     @Test
+    public void articleListBindsEveryArticleIncludingOffScreenOnes() {
+        List<BaGuanModel> articles = BaGuanModel.getData();
+        assertEquals(articles.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < articles.size(); i++) {
+            View row = boundRow(list, i);
+            assertEquals(articles.get(i).title, ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+            assertEquals(articles.get(i).text, ((TextView) row.findViewById(R.id.item_text)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.item_img)).getDrawable());
+        }
+    }
+
+    @Test
     public void tappingTabMovesHighlight() {
         // The selected tab's title is drawn in #C59B6D and the other in white; tab 0 is selected
         // at launch.
@@ -77,6 +90,25 @@
         assertEquals(List.of(Color.parseColor("#C59B6D"), Color.WHITE), titleColors());
         // Going back to tab 0 must also restore the first data set in the list.
         assertEquals(BaGuanModel.getData().get(0).title, texts(list, R.id.item_title).get(0));
+        // The whole data set must come back, not only the rows on screen.
+        List<String> titles = new ArrayList<>();
+        for (BaGuanModel article : BaGuanModel.getData()) {
+            titles.add(article.title);
+        }
+        assertEquals(titles, boundTexts(list, R.id.item_title));
+    }
+
+    @Test
+    public void tappingSelectedTabKeepsHighlightAndList() {
+        List<String> articles = boundTexts(list, R.id.item_title);
+        tap(0);
+        assertEquals(List.of(Color.parseColor("#C59B6D"), Color.WHITE), titleColors());
+        assertEquals(articles, boundTexts(list, R.id.item_title));
+        tap(1);
+        List<String> points = boundTexts(list, R.id.title);
+        tap(1);
+        assertEquals(List.of(Color.WHITE, Color.parseColor("#C59B6D")), titleColors());
+        assertEquals(points, boundTexts(list, R.id.title));
     }
 
     @Test
@@ -88,6 +120,8 @@
         }
         // Rows of the second tab use the same title id as the tab rows.
         assertEquals(titles, texts(list, R.id.title));
+        // Every point must also bind in order, including those that would need scrolling.
+        assertEquals(titles, boundTexts(list, R.id.title));
     }
 
     private void tap(int tab) {
@@ -107,6 +141,7 @@
 
     /**
      * Reads only the rows attached as children, so off-screen items never appear in the result.
+     * Use boundTexts to read every adapter position.
      */
     private static List<String> texts(RecyclerView view, int id) {
         List<String> texts = new ArrayList<>();
@@ -115,4 +150,23 @@
         }
         return texts;
     }
+
+    /**
+     * Binds every adapter position into a fresh row, so items beyond the screen are read too.
+     */
+    private static List<String> boundTexts(RecyclerView view, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) boundRow(view, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView view, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) view.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
